Saving an address means passing eight strings in a fixed order, so a call that swaps, say, the name and the telephone still compiles and stores a wrong address. Callers should be able to give each value by name, and say outright whether they are adding a new address or changing a saved one. Because named values can be forgotten, a request with any of the seven address values missing must be refused with a message naming it, and so must a change without an id. Existing positional calls must keep compiling and sending exactly what they send today.

The constructor takes an int and then eight parameters of the same type: addressid, provinceid, areaid, subareaid, address_desc, name, telephone and isdefault. Its own comment admits the weakness, that a call which swaps two of them still compiles, and the only defence it offers is asking people to keep the order. That is a rule for readers, not something the compiler or the running program can check.

A concrete case shows the cost. Suppose a caller means the name "n1" and the telephone "5550100" but writes them the wrong way round. The present constructor accepts both, copies them into the public fields, and the request goes out with "5550100" as the name and "n1" as the telephone. Three region ids in a row are just as easy to confuse. With named values the caller writes name("n1") and telephone("5550100") in whichever order suits, and both orders give the same request.

There is a second meaning hidden in the argument list. A null addressid marks a new address, which is sent with seven keys, while an id such as "12" marks a change to a saved one and sends eight. So a caller who intends a change but has lost the id silently asks for a new address instead. I want the two intentions to have separate entry points: newAddress, which takes no id at all, and editAddress, which requires one and throws an IllegalArgumentException when it is null. With the id "12", editAddress leads to the same eight keys as the constructor does today.

The obvious cheaper route is the public fields: construct with nulls and assign by name afterwards. I reject that because nothing then marks the moment when the request is complete, and a forgotten assignment goes unnoticed. Wrapping the three region ids in one method is also tempting, but it would bring back the very problem on a smaller scale, since those are three strings side by side too. One small method per value on a nested Builder is plainer and leaves no pair to swap.

Naming values does lose one thing the positional form has. The compiler insists on eight arguments, but it cannot insist that someone calls telephone. The comment in addParams says that the other seven values are added whatever they are, so an omission would travel on as a null. The build method therefore checks each of the seven and throws an IllegalStateException naming the first missing key. If everything but telephone is set, the message is "telephone is missing", and no request object comes into being.

I treat null as missing and nothing else. An empty string passes, because this class has no ground for deciding that, for instance, a blank subareaid is wrong; some regions probably have no third level, and a caller can say so with an empty value. Whether the server accepts that still has to be checked, but it is the same question the constructor already leaves open. I also keep isdefault as a string and give it no default, so the caller decides it every time.

The constructor stays public and unchanged, null tolerance included. AddressManagerActivity calls it with the values in the declared order, converting isdefault through String.valueOf, and that call must go on compiling and producing the same request. For this reason the new checks live in the Builder and not in the constructor, where they could turn a call that works today into an exception. The Builder ends in that same constructor, so there is still only one place that fills the fields, and the keys that go out are untouched.

Several comments need to follow. The header should mention the two entry points, the constructor's comment should offer them as the alternative to minding the order, and the remark in addParams should say that the null check on the seven values belongs to the Builder alone. Otherwise a later reader could assume that every request has been checked, which is false for the positional route.

Tests should pin a few things. Setting the seven values in two different orders must give equal public fields, and each must land in the field of its own name, with address receiving what the constructor calls address_desc. A request from newAddress must have a null addressid, and one from editAddress with "12" must carry "12". Leaving out each of the seven in turn must throw with that key in the message, and editAddress with null must throw straight away, before any value is given. A last test should confirm that the constructor still accepts nulls.

@@ -3,6 +3,7 @@
  * factory. The constructor copies its eight strings into public fields, storing address_desc as
  * address, and addParams sends them under lower-case keys, leaving the addressid key out when it
  * is null. Replies become YBT_ModifyAddressResult on success or HttpFailResult on failure.
+ * newAddress and editAddress start a Builder that takes the same values by name.
  */
 package cn.dortanor.ybt.ui.user.network;
 
@@ -22,7 +23,8 @@
 
     /**
      * All eight arguments are strings, isdefault included, so a call that swaps two of them still
-     * compiles; keep call sites in this order.
+     * compiles; keep call sites in this order, or give each value by name through newAddress
+     * or editAddress.
      */
     public YBT_ModifyAddressRequest(int callid,String addressid,String provinceid,String areaid,
                                     String subareaid,String address_desc,String name,String telephone,String isdefault) {
@@ -37,6 +39,19 @@
         this.isdefault=isdefault;
         this.areaid=areaid;
     }
+
+    /** Starts a request for a new address, which is sent without an id. */
+    public static Builder newAddress(int callid) {
+        return new Builder(callid,null);
+    }
+
+    /** Starts a request that changes the saved address addressid, which must not be null. */
+    public static Builder editAddress(int callid,String addressid) {
+        if(addressid==null)
+            throw new IllegalArgumentException("addressid is missing");
+        return new Builder(callid,addressid);
+    }
+
     public String areaid;
     public String addressid;
     public String provinceid;
@@ -57,7 +72,8 @@
         params.add("addressid",addressid);
         // Only addressid is guarded; the other seven are added whatever their value. A new address
         // with addressid null sends seven keys, provinceid through isdefault; an edit with
-        // addressid "12" sends eight, addressid first.
+        // addressid "12" sends eight, addressid first. The Builder refuses a null in those seven,
+        // the constructor does not.
         params.add("provinceid",provinceid);
         params.add("areaid",areaid);
         params.add("subareaid",subareaid);
@@ -78,4 +94,38 @@
         fail.error=error;
         return fail;
     }
+
+    /** Collects the values of one address by name, in any order. */
+    public static class Builder {
+        private final int callid;
+        private final String addressid;
+        private String provinceid,areaid,subareaid,address,name,telephone,isdefault;
+
+        private Builder(int callid,String addressid) {
+            this.callid=callid;
+            this.addressid=addressid;
+        }
+
+        public Builder provinceid(String provinceid) { this.provinceid=provinceid; return this; }
+        public Builder areaid(String areaid) { this.areaid=areaid; return this; }
+        public Builder subareaid(String subareaid) { this.subareaid=subareaid; return this; }
+        public Builder address(String address) { this.address=address; return this; }
+        public Builder name(String name) { this.name=name; return this; }
+        public Builder telephone(String telephone) { this.telephone=telephone; return this; }
+        public Builder isdefault(String isdefault) { this.isdefault=isdefault; return this; }
+
+        /** Throws IllegalStateException naming the first value that was not given. */
+        public YBT_ModifyAddressRequest build() {
+            return new YBT_ModifyAddressRequest(callid,addressid,
+                    require("provinceid",provinceid),require("areaid",areaid),
+                    require("subareaid",subareaid),require("address",address),require("name",name),
+                    require("telephone",telephone),require("isdefault",isdefault));
+        }
+
+        private static String require(String key,String value) {
+            if(value==null)
+                throw new IllegalStateException(key+" is missing");
+            return value;
+        }
+    }
 }
